The moon vindicator ore only starts veins in one thin band, heights 45 to 51, with every vein the same size. Digging deeper on the moon therefore never pays off. Add a second, deeper band running from height 10 up to just under the present one, with fewer but larger veins: 3 tries per chunk at size 10. The present band must keep its size, tries and heights. The deep veins follow the same rules: moon dimension only, replacing only the two moon ground blocks. Setup should also stop registering that ground rule again for every biome.

All ore placement currently comes from a single configured feature per biome. The vein size is the literal 6 and the placement is `new CountRangeConfig(10, 45, 45, 52)`. The existing comment gives the height rule as random(52 - 45) + 45, so a roll of 0 starts a vein at 45 and the highest roll, 6, starts one at 51. A vein has some spread around its start, but no start lies outside those seven heights. A player who tunnels down to 20 is well away from anything this ore does.

The need is therefore a second set of numbers going through the same machinery. Size, count and range are all fixed inside one long chained expression, so there is nowhere to supply a second set without copying the whole expression, including the overridden place method with its dimension check. Copying it would leave two versions of the moon-only rule to keep in step, and that is the rule that must not drift.

There is a second problem in the same expression. `FillerBlockType.create("moon_vindicatorore", "moon_vindicatorore", ...)` sits inside the loop over `ForgeRegistries.BIOMES`. In Forge this is an enum extension call, so each pass probably adds another constant with the same name. With 70 biomes registered that makes 70 identical filler types; a second band written the same way would make 140. The rule is the same for every biome, so one filler type is enough, and adding a band is the right moment to settle it.

I want the biome loop and the feature expression to become a helper, `addVeins`, that takes the filler type, the vein size and the range. `init` then creates the filler once and calls the helper twice. The anonymous `OreFeature` with its overridden place method stays where it is inside the loop, so both bands pass through exactly the same dimension check. That check matters because every biome gets the feature, overworld biomes included, and it is the only thing that keeps the ore out of them.

I considered simply widening the existing range, for instance lowering its bottom to 10. That would spread the same 10 tries over far more heights and thin out the layers players already know, and it could not give the deep veins a different size. Raising the count to compensate would only make the ore common everywhere. Two separate ranges keep the present band as it is and let depth carry its own reward.

For the deep band I use count 3, bottom offset 10, top offset 10 and maximum 45. By the same rule the height is random(45 - 10) + 10. A roll of 0 gives 10 and the highest roll, 34, gives 44, so the band ends directly below the upper one, with no gap and no shared starting height. Passing 45 as the top offset by mistake would make the random bound zero, which is why the derivation belongs in the comment beside the constants.

Taking one chunk in a moon biome as an example, the present lines make 10 tries, all with size 6 and all starting between 45 and 51. A start at height 20 cannot happen. Under the new lines the same chunk gets those 10 tries with the same size and range, plus 3 tries with size 10. A deep roll of 10 starts a vein at 20, and a vein there replaces whatever moon ground it meets.

The ground rule itself must not change. Today the lambda compares the block of the candidate state with the block behind `MoonblockBlock.block` and `MoonrockBlock.block`, ignoring state properties. I move that comparison into a private static method, `isMoonGround`, and hand it over as a method reference. A state of either moon block still answers true, and anything else, such as air or bedrock, still answers false. The two block fields are still read when the rule is asked, not when the filler is created, so the moment they are needed does not move.

I keep the string `moon_vindicatorore` for both arguments of `create`. The name may be used when a feature configuration is written out, and nothing here calls for a different one. `block.func_176223_P()` is still read during `init`, so the ore block is needed no earlier than before.

Order deserves some care. Vanilla decoration probably seeds each feature from its position in the biome's list for the stage. I register the upper band first, so that in each biome it takes the place it has now and the deep band follows it. Anything another element adds to the underground ore stage afterwards moves down one place, which may shift its veins for a given seed. That is the normal price of a new feature and affects only newly generated chunks; chunks already generated do not gain deep veins.

The size and range pairs become named constants near the top of the class, so someone tuning the ore finds both bands together. `CountRangeConfig` only holds four numbers, so building it in a static field should be harmless. The class comment, which speaks of veins of size 6 tried 10 times, would become false and has to describe both bands. The placement comment inside the loop also has to stop quoting one set of numbers and explain the general rule instead.

A test should pin down the deep range at its ends, 10 and 44, and confirm that the upper range still gives 45 and 51. It should check that after setup each biome's underground ore stage holds two features from this class, the upper one first, and that the ground rule accepts both moon blocks and refuses plain stone. Whether deep veins are plentiful in practice depends on how much moon ground the dimension has between 10 and 44, which still has to be checked in a generated world.

@@ -1,9 +1,10 @@
 /*
  * Registers an ore block and its item, and adds the ore to the underground ore stage of every
- * registered biome. init wraps a vanilla ore feature so that it places nothing unless the world
- * being generated is of the MoondDimension type. It also limits replacement to blocks of
- * MoonblockBlock or MoonrockBlock. Veins of size 6 are tried 10 times per chunk, at heights set by
- * a count-range placement.
+ * registered biome. addVeins wraps a vanilla ore feature so that it places nothing unless the world
+ * being generated is of the MoondDimension type. Replacement is limited to blocks of
+ * MoonblockBlock or MoonrockBlock. The ore comes in two bands, each with its own count-range
+ * placement: an upper band with veins of size 6 tried 10 times per chunk, and a deep band with
+ * larger veins of size 10 tried only 3 times per chunk.
  */
 package net.mcreator.mango_mod.block;
 
@@ -43,6 +44,15 @@
 public class MoonVindicatororeBlock extends MangoModModElements.ModElement {
 	@ObjectHolder("mango_mod:moon_vindicatorore")
 	public static final Block block = null;
+	// A range holds count, bottom offset, top offset and maximum. The height of a vein is picked as
+	// random(maximum - top offset) + bottom offset.
+	// Upper band: random(52 - 45) + 45, giving heights 45 to 51.
+	private static final int UPPER_VEIN_SIZE = 6;
+	private static final CountRangeConfig UPPER_RANGE = new CountRangeConfig(10, 45, 45, 52);
+	// Deep band: random(45 - 10) + 10, giving heights 10 to 44, right below the upper band. Its
+	// veins are rarer but larger.
+	private static final int DEEP_VEIN_SIZE = 10;
+	private static final CountRangeConfig DEEP_RANGE = new CountRangeConfig(3, 10, 10, 45);
 	public MoonVindicatororeBlock(MangoModModElements instance) {
 		super(instance, 3129);
 	}
@@ -76,13 +86,35 @@
 			return Collections.singletonList(new ItemStack(block, (int) (1)));
 		}
 	}
+
+	// Compares block identity and ignores state properties. A block of MoonblockBlock or
+	// MoonrockBlock is replaceable; anything else is left alone.
+	private static boolean isMoonGround(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == MoonblockBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == MoonrockBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome gets the feature, so the only filter on where the ore appears is the
-		// dimension check inside the overridden place method.
+		// Creating a filler type extends an enum, so one is created here and shared by every biome
+		// and both bands.
+		OreFeatureConfig.FillerBlockType moonGround = OreFeatureConfig.FillerBlockType.create("moon_vindicatorore", "moon_vindicatorore",
+				MoonVindicatororeBlock::isMoonGround);
+		// The upper band is added first, so the deep band follows it in each biome's feature list.
+		addVeins(moonGround, UPPER_VEIN_SIZE, UPPER_RANGE);
+		addVeins(moonGround, DEEP_VEIN_SIZE, DEEP_RANGE);
+	}
+
+	private static void addVeins(OreFeatureConfig.FillerBlockType filler, int veinSize, CountRangeConfig range) {
+		// Every biome gets the feature, so the only filter on which worlds the ore appears in is
+		// the dimension check inside the overridden place method.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The count-range placement uses count 10, bottom offset 45, top offset 45 and maximum
-			// 52. It picks y as random(52 - 45) + 45, giving heights 45 to 51.
+			// The count-range placement takes the tries per chunk and the heights from the given
+			// range, so each band differs only in its range and vein size.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -99,18 +131,8 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("moon_vindicatorore", "moon_vindicatorore", blockAt -> {
-						boolean blockCriteria = false;
-						// Compares block identity and ignores state properties. A block of
-						// MoonblockBlock or MoonrockBlock is replaceable; anything else is left
-						// alone.
-						if (blockAt.func_177230_c() == MoonblockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == MoonrockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 6))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 45, 45, 52))));
+					}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
 		}
 	}
 }
